The shared navigation actions in this base activity are written out twice: once in the options-menu handler and once again in the Handler's message switch. The two copies already differ. A refresh sent as a message is logged but a refresh from the menu is not. The hardware search key opens the search bar without counting it as a search, while the menu item and the message both count it. Each action should live in one place, and every way of reaching it should behave the same. Other code should also be able to trigger an action by its menu id without building a message.

The class gives its subclasses a fixed set of navigation actions: view switching, dashboard, search, upload chooser, refresh, settings and the new-folder prompt. There are two ways in today. onOptionsItemSelected switches on the menu item id. The anonymous Handler switches on msg.what. Each switch builds its own intents, sets its own flags and makes its own analytics calls. The two switches list the same ids but are separate code.

That duplication has already let the paths drift apart. In the Handler, the refresh case calls LogCat.d("int menu_refresh") before handleMenuRefresh. The menu case calls handleMenuRefresh with no log. A message with what equal to R.id.menu_refresh leaves a log line and refreshes. Tapping the refresh item refreshes silently. Nothing in the code suggests this difference is meant.

The search key has drifted too. onKeyDown handles KEYCODE_SEARCH by calling displaySearchBar directly when pop is null or not showing. Both other search paths first create an AnalyticsUtils with "Search" and call autoTrack. A user who opens search with the hardware key is therefore never counted, while the same action from the menu or from a message is. I think the key is meant to count as a search. It opens the same bar for the same reason, and the statistics should not depend on which button was used.

The fix I want is a single dispatch method that takes an int id and runs the matching action. onOptionsItemSelected passes item.getItemId() to it. The Handler passes msg.what to it. I'll call it performNavAction and return a boolean that says whether the id named a shared action. Neither current caller needs that result. onOptionsItemSelected keeps returning the superclass result for every item, as its comment says, and the Handler ignores unknown ids as before. The boolean costs nothing, though, and lets a subclass or outside caller tell "handled" from "ignored". The method is public so code that already holds the activity can trigger an action directly instead of going through getHandler and a Message.

I also looked at the opposite approach: keep onOptionsItemSelected as the real implementation and have the Handler build a fake MenuItem, or have the menu path post a message to the Handler. Faking a MenuItem is awkward on this platform. Posting a message would delay menu actions by one loop turn. That delay changes timing for subclasses that override onOptionsItemSelected and call super expecting the action to have run already. A plain method call that both paths use synchronously keeps today's ordering for each entry point.

The search action and the two intent builders go into small private helpers. Search has two callers, the dispatch and the search key, and its analytics call must be identical in both. Dashboard and settings each carry a comment about their flag combination. CLEAR_TOP with SINGLE_TOP reuses the dashboard instance. CLEAR_TOP alone makes settings be finished and recreated. Those comments belong with the single place where the flags are set, and not in two switch bodies. I make the helpers private on purpose. Subclasses live in the same package, and a protected name such as openSearch could collide with a method some subclass already declares. Private helpers cannot clash that way.

For the refresh log I keep the line the Handler already has and let both paths use it. The other choice is to drop the log everywhere. Keeping it means one more log line on the menu path and no lost information on the message path. It is debug logging only, so nothing depends on whether it appears.

The new-folder case needs attention. It is matched against R.string.nav_newfolder and not an R.id value, because the item is given that string resource id as its menu id. The dispatch switch keeps that case exactly as it is, together with the comment explaining it. Resource ids in one R class are distinct across types, so mixing an R.string constant into a switch of R.id constants still compiles. It does today in both switches.

Next, the results a caller would notice. The options-menu path returns exactly what it returns now: whatever super.onOptionsItemSelected(item) gives, whether the id matched or not. The Handler path still does nothing for ids it does not know. The dashboard and settings intents carry the same target classes and the same flags. Upload still tracks "Upload" and then calls handlerChooser. View and refresh still go to the abstract hooks that subclasses implement. The visible differences are two. A menu refresh now also writes the debug log line. The search key now records a "Search" event before it opens the bar.

Here are two concrete cases. First, the user presses the hardware search key while pop is null. Today displaySearchBar runs and nothing is tracked. Afterwards, an AnalyticsUtils for "Search" is created and autoTrack runs, and then displaySearchBar opens the bar. onKeyDown still returns true, so the key still never reaches super.onKeyDown. If pop is showing, neither version does anything besides returning true. Second, the user taps the refresh item. Today handleMenuRefresh runs and the method returns the super result. Afterwards, LogCat.d("int menu_refresh") runs, then handleMenuRefresh, and the same super result comes back.

The back key branch stays as it is: it dismisses pop when present and falls through to super. Only the search branch and its comment change. The existing comment says the bar opens only when it is not already showing. That is still true, and I extend it to say the key now goes through the shared search action.

Subclass behaviour needs some thought. AllUploadsActivity overrides onOptionsItemSelected, and it probably still delegates to this class through super for the shared ids. Because the base method still runs the action and then returns the super result, that chain behaves the same. SDCardFilesActivity has its own handleMessage, most likely on its own Handler, so changes to mHandler should not reach it. SubActivityGroup and ActionbarActivity only test instanceof and call setActivityGroup, which stays untouched. getHandler still returns the same field. Inside the anonymous Handler, the unqualified call to performNavAction resolves to the enclosing activity, because Handler declares no method of that name.

The header comment describes three entry points but says nothing about them sharing one implementation, so I update it. It should say the menu, the Handler and direct calls all run one dispatch, and that the search key uses the same search action. The comment above mHandler explains which thread the actions run on. It stays true and gains a sentence saying messages go to the shared dispatch. The AnalyticsUtils, LogCat and Intent imports are all still used, so the import list stays as it is.

A test should pin down that each shared id gives the same observable effect whether it arrives as a menu item or as a message. For dashboard and settings that means the same component and flags on the started intent. For refresh and view it means a subclass stub records one call to handleMenuRefresh or handleMenuView. The test should also check that performNavAction returns false for an unrelated id and starts nothing, and that the search key now produces exactly one "Search" tracking call and one displaySearchBar call when pop is null.

@@ -1,7 +1,9 @@
 /*
  * Gives BaseActivity screens a shared set of menu actions: dashboard, search, upload chooser,
  * refresh, settings, view switching and new-folder entry. The same actions are reachable from a
- * selected menu item or from a Handler message whose what holds the menu id. onCreateOptionsMenu
+ * selected menu item, from a Handler message whose what holds the menu id, or directly through
+ * performNavAction; all three run the same dispatch, so they track, flag and log alike. The
+ * hardware search key opens search through that same search action. onCreateOptionsMenu
  * inflates nothing and returns true, and subclasses supply refresh and view handling through
  * abstract hooks. The Handler returned by getHandler lets other code trigger these actions by
  * sending a message.
@@ -34,54 +36,7 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		switch (item.getItemId()) {
-		case R.id.menu_view: {
-			handleMenuView();
-			break;
-		}
-		case R.id.menu_dashboard: {
-			Intent i = new Intent(this, DashBoardTabsActivity.class);
-			// CLEAR_TOP with SINGLE_TOP reuses an existing dashboard instance and drops the
-			// activities above it instead of stacking another copy.
-			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(i);
-			break;
-		}
-		case R.id.menu_search: {
-			// 统计搜索
-			new AnalyticsUtils(this, "Search").autoTrack();
-			this.displaySearchBar();
-			break;
-		}
-		case R.id.menu_upload: {
-			// 统计上传
-			new AnalyticsUtils(this, "Upload").autoTrack();
-			this.handlerChooser();
-			break;
-		}
-		case R.id.menu_refresh: {
-			handleMenuRefresh();
-			break;
-		}
-
-		case R.id.menu_setting: {
-			Intent i = new Intent(this, SettingTabActivity.class);
-			// With CLEAR_TOP alone, an existing settings instance is finished and recreated rather
-			// than reused.
-			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-					);
-			this.startActivity(i);
-			break;
-		}
-		// The new-folder item is matched against a string resource id, so the item must be given
-		// that value as its id.
-		case R.string.nav_newfolder: {
-			this.inputNewFolderName(this);
-			break;
-		}
-		default:
-			break;
-		}
+		performNavAction(item.getItemId());
 		// Every item, handled or not, still returns the superclass result.
 		return super.onOptionsItemSelected(item);
 	}
@@ -89,6 +44,83 @@
 	abstract protected void handleMenuRefresh();
 
 	abstract protected void handleMenuView();
+
+	/**
+	 * Runs the shared action for a menu id. The options menu, the Handler and any outside caller
+	 * all come through here, so every entry point tracks, flags and logs the same way.
+	 *
+	 * @param id a menu id such as R.id.menu_search, or R.string.nav_newfolder for the new-folder
+	 *           entry
+	 * @return true if the id names one of the shared actions, false if it is ignored
+	 */
+	public boolean performNavAction(int id) {
+		switch (id) {
+		case R.id.menu_view: {
+			handleMenuView();
+			return true;
+		}
+		case R.id.menu_dashboard: {
+			openDashboard();
+			return true;
+		}
+		case R.id.menu_search: {
+			openSearch();
+			return true;
+		}
+		case R.id.menu_upload: {
+			// 统计上传
+			new AnalyticsUtils(this, "Upload").autoTrack();
+			this.handlerChooser();
+			return true;
+		}
+		case R.id.menu_refresh: {
+			LogCat.d("int menu_refresh");
+			handleMenuRefresh();
+			return true;
+		}
+		case R.id.menu_setting: {
+			openSettings();
+			return true;
+		}
+		// The new-folder item is matched against a string resource id, so the item must be given
+		// that value as its id.
+		case R.string.nav_newfolder: {
+			this.inputNewFolderName(this);
+			return true;
+		}
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the search bar and counts it as a search.
+	 */
+	private void openSearch() {
+		// 统计搜索
+		new AnalyticsUtils(this, "Search").autoTrack();
+		this.displaySearchBar();
+	}
+
+	/**
+	 * CLEAR_TOP with SINGLE_TOP reuses an existing dashboard instance and drops the activities
+	 * above it instead of stacking another copy.
+	 */
+	private void openDashboard() {
+		Intent i = new Intent(this, DashBoardTabsActivity.class);
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(i);
+	}
+
+	/**
+	 * With CLEAR_TOP alone, an existing settings instance is finished and recreated rather than
+	 * reused.
+	 */
+	private void openSettings() {
+		Intent i = new Intent(this, SettingTabActivity.class);
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		this.startActivity(i);
+	}
 
 	/**
 	 * 命名新文件夹
@@ -106,9 +138,10 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_SEARCH) {
 			// The bar opens only if it is not already showing, and returning true keeps the search
-			// key from reaching super.onKeyDown.
+			// key from reaching super.onKeyDown. It opens through the shared search action, so the
+			// key is counted as a search just like the menu item.
 			if (pop == null || !pop.isShowing())
-				this.displaySearchBar();
+				openSearch();
 			return true;
 		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Back dismisses the popup and still falls through to super, so the normal back action
@@ -127,59 +160,15 @@
 
 	/**
 	 * The no-argument Handler binds to the looper of the thread that creates the activity, so the
-	 * actions run on that thread.
+	 * actions run on that thread. Each message goes to performNavAction, so it behaves exactly
+	 * like the matching menu item.
 	 */
 	private Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			// msg.what carries the menu id; ids that match no case are ignored.
-			int id = msg.what;
-			switch (id) {
-			case R.id.menu_search: {
-				// 统计搜索
-				new AnalyticsUtils(BaseNavBarActivity.this, "Search")
-						.autoTrack();
-				BaseNavBarActivity.this.displaySearchBar();
-				break;
-			}
-			case R.id.menu_upload: {
-				// 统计上传
-				new AnalyticsUtils(BaseNavBarActivity.this, "Upload")
-						.autoTrack();
-				BaseNavBarActivity.this.handlerChooser();
-				break;
-			}
-			case R.id.menu_dashboard: {
-				Intent i = new Intent(BaseNavBarActivity.this,
-						DashBoardTabsActivity.class);
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-						| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				BaseNavBarActivity.this.startActivity(i);
-				break;
-			}
-
-			case R.id.menu_setting: {
-				Intent i = new Intent(BaseNavBarActivity.this,
-						SettingTabActivity.class);
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				BaseNavBarActivity.this.startActivity(i);
-				break;
-			}
-			case R.string.nav_newfolder:
-				BaseNavBarActivity.this
-						.inputNewFolderName(BaseNavBarActivity.this);
-				break;
-			case R.id.menu_view:
-				handleMenuView();
-				break;
-			case R.id.menu_refresh: {
-				LogCat.d("int menu_refresh");
-				handleMenuRefresh();
-				break;
-			}
-
-			}
+			// msg.what carries the menu id; ids that match no action are ignored.
+			performNavAction(msg.what);
 		}
 
 	};
